When a list page fails to load, the activity runs the same recovery in two places: once when the reply cannot be parsed and once when the request fails. Both stop the indicators and roll back the page cursor. This should live in one place so the two paths cannot drift apart.

In loadData, the JSONException handler in the response listener and onErrorResponse in the error listener do the same three things. Each stops the load-more indicator, stops the refresh indicator, and steps the page cursor back one page, but only if the field still equals the page that request asked for. Because loadData's own parameter is also named page, both copies have to write SolnerioCangdianPeisongShangjiaListActivity.this.page to reach the field. That makes the guard hard to read, and a later fix to the rollback rule could easily land in one copy and not the other. The explanation of the rule is also split between the two comments.

I want one private method that takes the requested page and does the whole recovery. Inside it, page means the field and the argument has its own name, so the guard reads plainly as requestedPage > 1 && page == requestedPage. The two comments become one doc comment on the method, which keeps the example and the reason both indicators are stopped. I could fold the toast into the helper too, but only the network path shows "网络错误". The parse path only prints the stack trace, so each caller keeps its own extra step. Order is unchanged: the parse path still prints the stack trace before the recovery, and the error path still runs the recovery before the toast.

Behaviour must stay exactly the same, so the test cases are the same as today. First case: page 3 is requested while the cursor is 3. Today either failure sets the cursor to 2, and with the helper it is still 2. Second case: page 3 fails after onRefresh has reset the cursor to 1. Today the guard keeps 1, and the helper keeps 1 too. Third case: a failed page-1 request leaves the cursor at 1 in both versions, because requestedPage > 1 is false. In every case both stopLoadMore and stopRefresh are still called.

No names that other code could depend on change. The new method is private, and the callback interfaces this activity implements probably declare nothing with that name.

@@ -200,33 +200,34 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mXListView.stopLoadMore();
-					mXListView.stopRefresh();
-					// The cursor is moved back only if it still equals the requested page. For
-					// example, if page 3 fails while the cursor is 3, it returns to 2. If a
-					// refresh has meanwhile reset it to 1, the 1 is kept.
-					if (page > 1 && SolnerioCangdianPeisongShangjiaListActivity.this.page == page) {
-						SolnerioCangdianPeisongShangjiaListActivity.this.page = page - 1;
-					}
+					onLoadFailed(page);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh();
-				// The same guarded rollback applies to network errors, so the next pull-up retries
-				// the failed page. Both indicators stop because the error does not say which one
-				// was running.
-				if (page > 1 && SolnerioCangdianPeisongShangjiaListActivity.this.page == page) {
-					SolnerioCangdianPeisongShangjiaListActivity.this.page = page - 1;
-				}
+				// A network error gets the same recovery as a parse failure, so the next pull-up
+				// retries the failed page.
+				onLoadFailed(page);
 				ToastUtil.show(SolnerioCangdianPeisongShangjiaListActivity.this, "网络错误");
 
 			}
 		});
 		rq.add(request);
+	}
+
+	/**
+	 * Stops both indicators, since a failure does not say which one was running, and moves the
+	 * cursor back only if it still equals the requested page. For example, if page 3 fails while
+	 * the cursor is 3, it returns to 2. If a refresh has meanwhile reset it to 1, the 1 is kept.
+	 */
+	private void onLoadFailed(int requestedPage) {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
 	}
 
 	@Override
